Submitting a device token and removing one each carry their own full copy of the same work: looking up the stored device ID, starting the background thread, calling the service, and turning the reply into a handler message. Only the service method and the parameters differ, so any correction to how a reply is judged or a failure handled has to be made twice, and the two can drift apart. Please have that shared work exist once. Requests, handler messages, log texts and the public methods must all behave exactly as they do today.

Both public methods do the same three things. They collect parameters into a HashMap on the caller's thread, start a thread that calls the web service, and translate the reply into an empty message for the Handler. What really distinguishes them is small: the service method is "SubmitDeviceToken" or "RemoveDeviceToken", and submission sends DeviceToken and DeviceType in addition to UID and DeviceID. Everything else is repeated text.

The repetition matters because it holds the rules of this class. The reply check, the choice between message 1 and message 0, and the handling of exceptions are spelled out in each Runnable. The comment in the removal path even has to say that it follows the same reply rule as submission, which shows that the two are meant to agree while nothing makes them agree. If the service ever gained another success reply, someone would have to remember both places.

I want one private method, sendRequest, that takes the service method name, the parameters and the handler, and owns the thread, the call and the reply rule. The removal path already has the structure I need, so its Runnable becomes the body of sendRequest and the submission copy goes away. Each public method then ends by naming its service method and handing over its parameters, which is all that it really has to say.

The stored device ID is the other shared piece. Both methods open the same preferences and read "DeviceID" with an empty string as the default. I move that into getDeviceID, and the remark about an ID that was never stored moves with it, since it explains the default. A fresh install therefore still sends DeviceID as an empty string in both requests, and does not omit the entry.

I considered going further and having one helper build the common part of the map, with UID and DeviceID already in it. I prefer not to. Submission currently puts UID, DeviceToken, DeviceID and DeviceType in that sequence, and a shared builder would put DeviceID ahead of DeviceToken. A HashMap promises no order, but entries that land in the same bucket can come out according to insertion, and I have no wish to depend on how the parameters are later written into the request. Sharing only the lookup keeps the sequence of puts as it is.

The four-line if and else that picks the message becomes a single sendEmptyMessage call with a conditional argument. Take a reply of "1": today result.equals("1") is true and the handler gets what equal to 1, and the new expression evaluates to 1 as well. Take a reply of "0", or "1" with a trailing space: the comparison is false today and the handler gets 0, and the new expression gives 0. I keep the exact string comparison and do not trim or parse anything.

A null reply is the less obvious input. Calling equals on it throws a NullPointerException inside the try, before any message goes out, and in the submission code the general catch logs it and sends nothing. Writing the comparison the other way round, with the literal first, would look tidier but would turn that case into a message of 0. That would be a different result for the handler, so the receiver of equals stays the reply. The shared code must keep the general catch beside the NumberFormatException one for this to hold in both paths.

The threading has to stay as it is too. Building the map, reading the preferences and asking GCMRegistrar for the token all remain on the caller's thread, because they happen before sendRequest is called. Only the network call, the reply check and the logging run on the new thread. The base address is still joined to WEBSERVICE_URL inside run, so it is read at the same moment as before. The one shift is that submission now opens the preferences just after it asks for the token, where it used to do so just before, and neither step depends on the other.

The finalDictionary copy exists only so that the anonymous Runnable can capture a final reference. Once the parameters of sendRequest are themselves final, that copy has no purpose in either path. The map is still handed over by reference to another thread, so nobody may alter it afterwards. Both public methods call sendRequest as their last statement and keep no reference beyond it, and I note the condition in the comment on sendRequest so that a later caller respects it.

One oddity stays on purpose. The NumberFormatException handler in the removal path logs under the label "submitDeviceToke", the same misspelled label that submission uses. It is tempting to pass the real method name to the log now that it is at hand, but that would alter log text, and this work is meant to leave every output alone. Sharing the block makes the label easy to correct later in one place, as a decision of its own.

Nothing changes for callers. The main activity constructs the service with a context and passes an account and the same handler to both submitDeviceToken and removeDeviceToken. Those signatures stay, and the two new methods are private. Since one handler serves both operations and receives only 0 or 1, it probably relies on the two paths giving those numbers the same meaning, which is one more reason to have the rule in a single place.

A test should pin down each public method against a substitute service. Submission should call "SubmitDeviceToken" with four entries, and removal should call "RemoveDeviceToken" with only UID and DeviceID. For both, a reply of "1" should deliver 1, any other string should deliver 0, and a null reply or a thrown exception should deliver nothing. A case with no stored device ID should show an empty string under DeviceID. These cases would pass against the present code as well, which is exactly what I want from them.

@@ -34,46 +34,28 @@
 		this.context = context;
 	}
 	
+	/**
+	 * A device ID that was never stored is returned as an empty string, so it is sent that way
+	 * rather than left out.
+	 */
+	private String getDeviceID()
+	{
+		SharedPreferences setting = context.getSharedPreferences(Config.sharedPreferenceName, Context.MODE_PRIVATE);
+		return setting.getString("DeviceID", "");
+	}
+	
 	public void submitDeviceToken(String uid, final Handler handler)
 	{
 		//設置傳送參數
 		HashMap<String, Object> dictionary = new HashMap<String, Object>();
-		// A device ID that was never stored is sent as an empty string rather than left out.
-		SharedPreferences setting = context.getSharedPreferences(Config.sharedPreferenceName, Context.MODE_PRIVATE);
 		dictionary.put("UID", uid);
 		// The token comes from GCMRegistrar at call time, so registration must have completed for
 		// a real token to be sent.
 		dictionary.put("DeviceToken", GCMRegistrar.getRegistrationId(context));
-		dictionary.put("DeviceID", setting.getString("DeviceID", ""));
+		dictionary.put("DeviceID", getDeviceID());
 		dictionary.put("DeviceType", (Config.isTablet(context) ? "AndroidPad" : "AndroidPhone"));
 		
-		// The anonymous Runnable can only capture a final reference, hence this copy.
-		final HashMap<String, Object> finalDictionary = dictionary;
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try
-				{
-					// The network call blocks, which is why it runs on its own thread instead of
-					// the caller's.
-					String result = new WebService(Config.HOST_URL + WEBSERVICE_URL, "SubmitDeviceToken").getWebServiceReportString(finalDictionary);
-					
-					//回傳值為 1 表示成功
-					if(result.equals("1"))
-						handler.sendEmptyMessage(1);
-					else
-						handler.sendEmptyMessage(0);
-				}
-				catch(NumberFormatException e) {
-					DebugMessage.errorLog(TAG, "submitDeviceToke", "NumberFormatException: " + e.toString());
-				} 
-				catch (Exception e)
-				{
-					DebugMessage.errorLog(TAG, "submitDeviceToke", "Exception: " + e.toString());
-				}
-			}
-		}).start();
+		sendRequest("SubmitDeviceToken", dictionary, handler);
 	}
 	
 	/**
@@ -84,26 +66,33 @@
 	{
 		//設置傳送參數
 		HashMap<String, Object> dictionary = new HashMap<String, Object>();
-		SharedPreferences setting = context.getSharedPreferences(Config.sharedPreferenceName, Context.MODE_PRIVATE);
 		dictionary.put("UID", uid);
-		dictionary.put("DeviceID", setting.getString("DeviceID", ""));
+		dictionary.put("DeviceID", getDeviceID());
 		
-		final HashMap<String, Object> finalDictionary = dictionary;
+		sendRequest("RemoveDeviceToken", dictionary, handler);
+	}
+	
+	/**
+	 * Calls one method of the service from a new background thread and reports the outcome to the
+	 * handler: a reply of exactly "1" means success and sends 1, and any other reply sends 0.
+	 * 
+	 * The background thread reads the parameters, so the caller must not change them after this
+	 * call.
+	 */
+	private void sendRequest(final String methodName, final HashMap<String, Object> parameters, final Handler handler)
+	{
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try
 				{
-					// Same reply rule as submission: exactly "1" means success, and anything else
-					// sends 0.
-					String result = new WebService(Config.HOST_URL + WEBSERVICE_URL, "RemoveDeviceToken").getWebServiceReportString(finalDictionary);
+					// The network call blocks, which is why it runs on its own thread instead of
+					// the caller's.
+					String result = new WebService(Config.HOST_URL + WEBSERVICE_URL, methodName).getWebServiceReportString(parameters);
 					
 					//回傳值為 1 表示成功
-					if(result.equals("1"))
-						handler.sendEmptyMessage(1);
-					else
-						handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(result.equals("1") ? 1 : 0);
 				}
 				catch(NumberFormatException e) {
 					DebugMessage.errorLog(TAG, "submitDeviceToke", "NumberFormatException: " + e.toString());
